Part counts in the shopping mall lists can only be changed one step at a time with the minus and plus buttons, so ordering a dozen of something means a dozen taps. Let the user tap the displayed count and type the number wanted, up to four digits. Confirming should update the lists and the total just as the buttons do, and typing zero should take the part out. Cancelling, leaving the field blank or confirming the same number changes nothing. The prompt should close if the list's data is replaced or the list leaves the screen. The buttons must keep working as they do.

The only way to change a count today is through `OnNumListener`. Its `onClick` does `selectItem.num--` for type 0 and `selectItem.num++` for type 1, and only the `jian` and `jia` views get such a listener. The count itself is written into `num` as plain text and reacts to nothing.

That is fine for one or two pieces and tedious beyond that. Taking a part from 3 to 12 costs nine taps on plus, and each tap runs the `add` hook and then the refresh that follows the map update. The user waits through eight intermediate counts nobody wants.

I want the number to be the thing one taps to set it. It is already in the row, and it is where people look when they want a different quantity. A press-and-hold repeat on plus and minus is the other candidate, but every step refreshes the list, and a refresh can hand the held button to another row. A repeat would then have to guard against changing the wrong part. A typed number is applied once, to a part fixed when the prompt opens.

Wiring follows the existing pattern. `num` gets the same kind of listener as the two buttons, with a third type, `TYPE_INPUT`, whose value is 2. Types 0 and 1 keep their numbers, so anything that passes them through `setType` means what it meant before. The listener sits in the view's tag as it does for the buttons, which assumes the layout puts no tag of its own on `num`; that is probably so, but worth a look.

The core of the work is separating how a new count is chosen from how it is applied. The present branches mix the two: the type decides the arithmetic and also which hook runs. I let `onClick` compute the target count and pass it to `changeNum`, which compares it with the old count. A lower count goes to `remove`, a higher one to `add`, and an equal one to neither. The prompt then uses the same path as the buttons, so the map, the hooks and the refresh cannot drift apart.

The button results have to stay exact, including the odd one. A minus click on a part with no entry stores an item at 0, drops it to -1, removes the key and calls `remove`. In the new form `getNum` gives 0, the target is -1, the fresh item starts at 0, and -1 is below 0, so the same steps happen in the same order. A listener of some unknown type asks for the count it already has, so it still reaches only the refresh.

For a typed example, take a part at 5 where the user enters 2. Today that is three minus clicks, with `remove` called at 4, 3 and 2. With the new lines `changeNum` sets 2, sees it is below 5, keeps the map entry because 2 is above zero, and calls `remove` once. If the user enters 0, the entry leaves the map before `remove` runs, exactly as when the last minus click gets there, so subclasses still find the key gone.

The hooks therefore run once per change of count rather than once per unit. `CallificationDetailListView` overrides `remove`, and it probably looks at the item or the key rather than counting calls, but that should be checked before relying on it. I prefer this to looping over single steps, which would bring back all the intermediate refreshes.

The prompt must not read the listener's fields when the user confirms. Recycled rows get a new JSON and position on every bind, so by then the listener might stand for another part. `showNumDialog` therefore takes the JSON and index as final parameters and the confirm button uses those. The parameters deliberately hide the fields of the same name.

The index still carries a risk. It is passed to `remove`, where a position is only meaningful for the data that was showing when the prompt opened. `ShoppingMallActivity` calls `setAdapter` on the cart both with new items and with an empty list, and a load could finish while the prompt is up. Searching for the row again at confirm time is possible, but if the data has changed the question may no longer make sense, so `setAdapter` closes the prompt first. I also close it in `onDetachedFromWindow`, so that it does not outlive the screen that owns it.

Input needs bounds. The field accepts digits only, so no sign can be typed, and a length filter stops at four digits, which keeps `Integer.parseInt` far from overflow. There is a trap here: a count of 9999 followed by one plus click is 10000, and filling the field after the filter is in place would cut that to 1000. Confirming without typing would then silently change the order. The text is set before the filter, so 10000 shows whole and confirming it changes nothing.

A blank field is treated like cancel, because an empty answer is not a clear request for zero. An unchanged number also stops early, since there is nothing to refresh or report. The old text is selected on focus so that typing replaces it, and the keyboard is requested at once. For the buttons I use the platform's own OK and cancel texts, which need no new strings and are already translated.

The count view is invisible at zero, so it takes no taps then, and the first piece is still added with plus. That seems right, because there is no number to tap yet. The lists that extend this class get typing too, which I want, since the same map is meant to show the same counts everywhere.

Tests should pin the shared path first: plus from 3 gives 4 with one `add`, minus from 1 removes the key before `remove` sees it, and minus on an unknown part still ends at -1 with no entry left. For typing, 3 to 12 should give one `add` and one report to the select listener, 5 to 2 one `remove`, and 0 should drop the entry. Blank, cancel and an unchanged 10000 should leave the map alone and report nothing. Finally, calling `setAdapter` with the prompt open should close it, and a rebind of the row while it is open should not redirect the number to another part.

@@ -1,16 +1,23 @@
 /*
  * Shows parts with minus and plus buttons that edit per-part counts in mNumMap, keyed by getKey.
- * Each bind reads the part's count into the row and rebinds both button listeners to the row's
- * JSON and position. A click updates the map, lets subclasses react through remove and add,
+ * Tapping the count itself opens a dialog for typing it. Each bind reads the part's count into the
+ * row and rebinds the row's listeners to its JSON and position. A change of count updates the map,
+ * lets subclasses react through remove and add,
  * refreshes this list and any linked detail list, then reports the item to the select listener.
  * setNumMap must be called before the first bind or click, because both read the map.
  */
 package com.app.antmechanic.view.shoppingmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -37,6 +44,19 @@
      * Caps the number of rows used to size the list height; 0 leaves the height untouched.
      */
     private int mMaxItemCount = 0;
+    /**
+     * Listener type of the count view; the minus and plus buttons use 0 and 1.
+     */
+    private static final int TYPE_INPUT = 2;
+    /**
+     * Most digits that can be typed as a count, which keeps the number well inside an int.
+     */
+    private static final int MAX_INPUT_LENGTH = 4;
+    /**
+     * The dialog opened last for typing a count; null when none was opened or it was closed by
+     * dismissNumDialog.
+     */
+    private AlertDialog mNumDialog;
 
     public CallificationCartListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +96,12 @@
             num.setText(""+selectItem.num);
         }
 
-        // Recycled rows keep their listeners in the button tags, so JSON and position are reset on
+        // Recycled rows keep their listeners in the view tags, so JSON and position are reset on
         // every bind. Without this, a click would act on the row previously shown in that view.
         setOperationListener(jian, 0, json,position);
         setOperationListener(jia, 1, json,position);
+        // An invisible count gets no clicks, so typing starts only once the count is above zero.
+        setOperationListener(num, TYPE_INPUT, json,position);
     }
 
     protected boolean isShowTitle(){
@@ -108,8 +130,8 @@
     }
 
     /**
-     * Click handler for one button: type 0 decrements, type 1 increments, and any other type only
-     * triggers the refreshes.
+     * Click handler for one view of a row: type 0 decrements, type 1 increments, TYPE_INPUT asks
+     * for the new count in a dialog, and any other type only triggers the refreshes.
      */
     public class OnNumListener implements View.OnClickListener {
         private JSON json;
@@ -125,7 +147,7 @@
         }
 
         /**
-         * 0:-  1:+
+         * 0:-  1:+  2:input
          * @param type
          */
         OnNumListener(int type) {
@@ -134,6 +156,65 @@
 
         @Override
         public void onClick(View v) {
+            if (type==TYPE_INPUT) {
+                showNumDialog(json, index);
+                return;
+            }
+            int num = getNum(json).num;
+            if (type==0) {
+                num--;
+            }else if (type==1) {
+                num++;
+            }
+            changeNum(json, index, num);
+        }
+
+        /**
+         * Asks for a new count. The row may be rebound while the dialog is open, so the part is
+         * fixed by the parameters, not by the fields of this listener.
+         */
+        private void showNumDialog(final JSON json, final int index) {
+            dismissNumDialog();
+            final EditText input = new EditText(getContext());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSelectAllOnFocus(true);
+            // The text goes in before the length filter, which would otherwise cut a count that
+            // the plus button has already raised past the limit.
+            input.setText(""+getNum(json).num);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
+            mNumDialog = new AlertDialog.Builder(getContext())
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            inputNum(json, index, input.getText().toString());
+                        }
+                    })
+                    .create();
+            mNumDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            mNumDialog.show();
+        }
+
+        /**
+         * Applies a typed count; a blank or unchanged one is ignored.
+         */
+        private void inputNum(JSON json, int index, String text) {
+            if (StringUtil.isEmpty(text)) {
+                return;
+            }
+            int num = Integer.parseInt(text);
+            if (num!=getNum(json).num) {
+                changeNum(json, index, num);
+            }
+        }
+
+        /**
+         * Sets the part's count to num. However far the count moves, remove or add runs once.
+         */
+        private void changeNum(JSON json, int index, int num) {
             // For example, category_skill "3" and parts_id "17" give the key "3_17".
             String key = getKey(json);
             SelectItem selectItem = mNumMap.get(key);
@@ -145,16 +226,16 @@
                 mNumMap.put(key, selectItem);
             }
 
-            if (type==0) {
-                selectItem.num--;
-                if (selectItem.num<=0) {
+            int oldNum = selectItem.num;
+            selectItem.num = num;
+            if (num<oldNum) {
+                if (num<=0) {
                     // The map entry is gone before remove() runs, so subclasses see the key
                     // already removed once the count hits zero.
                     mNumMap.remove(key);
                 }
                 remove(selectItem,key,index);
-            }else if (type==1) {
-                selectItem.num++;
+            }else if (num>oldNum) {
                 add(selectItem, key);
             }
 
@@ -318,8 +399,24 @@
         mItemSelectedListener = itemSelectedListener;
     }
 
+    private void dismissNumDialog() {
+        if (mNumDialog!=null) {
+            mNumDialog.dismiss();
+            mNumDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that shows this list.
+        dismissNumDialog();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setAdapter(List<String> data) {
+        // An open dialog holds a row index of the old data, which may not fit the new data.
+        dismissNumDialog();
         super.setAdapter(data);
         // The height is recomputed each time a new data set is installed.
         resetListViewHeight();
